A pick page that is opened after the user has started typing ignores what is in the search bar and searches for the keyword the screen was opened with. Retrying a failed search has the same flaw: it goes back to the opening keyword instead of the text the user last entered. The list and the search bar then disagree. Pages should start, retry and refresh from the latest search text, with blank text treated as an empty bar and a newly set keyword taking over again. Pages with no view yet should take the text silently, without the blank-input toast.

The page has two ways of reaching its presenter with a keyword. loadData calls presenter.init with the keyword field, and onTextChanged2 passes whatever the search bar sends to presenter.deleteHistory. The second path never leaves a trace in the fragment: its parameter shadows the field, goes to the presenter and is forgotten. Anything that later runs loadData therefore starts from the keyword that setKeyword stored, however much the user has typed since.

That hurts in two situations. PickTagActivity holds a list of pages and forwards text to them in a loop, so a page can receive text before its view exists. At that point presenter is null, the check in onTextChanged2 skips the call, and the text is lost. The other situation is retry: getRetryAction returns loadData, and its own comment admits that it repeats the first search and not the latest search-bar text.

Two examples make it concrete. A page with the default empty keyword receives "cat" before it has a view. Today nothing is kept, and the first load calls init(""). With the latest text remembered, the first load calls init("cat"). Next, a page opened with "dog" is on screen and the user types "cat". The presenter gets deleteHistory("cat") both before and after the change, but a retry today calls init("dog"), whereas it should call init("cat").

The simplest idea is to overwrite keyword inside onTextChanged2. I decide against it because keyword is a public field that means the text the page was given at the start, and a subclass or the activity may read it that way. A separate private field, latestText, leaves that meaning alone. It also lets me tell apart "the search bar has sent nothing" and "the search bar has been emptied", which one string cannot express. Null stands for the first, the empty string for the second.

That distinction matters when the user clears the bar. If a page was opened with "dog" and the bar is then emptied, falling back to "dog" on retry would bring back a search the user has just removed. So onTextChanged2 stores an empty string when it receives null or "", and only a latestText that is still null falls back to keyword. The presenter itself keeps receiving the raw argument, null included, because I have no reason to alter what the live path sends.

Blank input needs a decision of its own. For "   " an open page shows the no-content toast and still passes the raw spaces to deleteHistory, and both of those stay. When a full search starts later, though, I resolve blank text to "". The toast has already told the user that there is nothing to search for, and init is already called with "" whenever the default keyword is in place, so this asks nothing new of the presenter. Text with real content, such as " cat ", is passed on untrimmed, as the live path does.

Once a page without a view has a useful way to take text, it should do only that. Today such a page still runs the blank check first, so it can raise a toast on behalf of something the user has not opened. Worse, getString needs an attached fragment and throws an IllegalStateException on one that is not. Recording the text and returning while presenter is null settles both, and leaves the toast to pages that have a presenter. PickCustomTagFragment overrides onTextChanged2 and calls super, so it picks up the same behaviour as long as that call is reached, which still has to be checked for a page without a view.

setKeyword has to win over older typing. If someone sets a keyword after text has arrived, today's next load uses that keyword, and it should continue to. Clearing latestText in setKeyword keeps this true. Code that assigns the public field directly after typing has begun would no longer influence the next load; the activity probably sets the keyword only when it creates a page, but that is worth a look.

onRefresh also calls init with the plain keyword, so leaving it alone would keep a third entry point that disagrees with the other two. Sending it through loadData puts the choice of keyword in one place. Retry needs no new code, since the method reference already runs loadData at the moment it is invoked and so reads the text current at that time. Its comment and the class header both describe the old rule and have to be corrected.

Tests with a recording presenter should pin down the argument of init. Text sent before the view exists is used by the first load; no text at all gives the opening keyword; "cat" followed by a retry gives "cat"; null, "" and "   " each give "" on retry; and setKeyword after typing gives the new keyword. They should also confirm that deleteHistory still receives the raw text on an open page, and that blank text sent to a page without a view neither throws nor shows a toast.

@@ -2,7 +2,8 @@
  * Base class for the pick pages. Each page inflates a layout chosen by its subclass, gets a
  * SearchPresenter from createPresenter, and shows that presenter's history adapter above its
  * result adapter in one list. The first search runs as soon as the list is set up, using the
- * keyword copied in before the view was created. Search-bar input reaches the presenter through
+ * latest search-bar text sent to the page, or the keyword copied in before the view was created
+ * if no text has been sent yet. Search-bar input reaches the presenter through
  * the SearchListener methods. The presenter reports back through the SearchView methods, and
  * suggestions and picked results go on to the PickResultListener.
  */
@@ -51,6 +52,12 @@
     public Presenter presenter;
     public PickResultListener listener;
     public String keyword = "";
+    /**
+     * The latest text the search bar sent to this page, or null if none has come since the keyword
+     * was last set. Kept apart from keyword, which stays the text the page was given at the start.
+     * It is recorded even while the page has no view, so that a page opened late can start from it.
+     */
+    private String latestText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,23 +124,43 @@
     }
 
     private void loadData() {
-        presenter.init(keyword);
+        presenter.init(resolveSearchKeyword());
+    }
+
+    /**
+     * The keyword a full search starts from: the latest search-bar text, or the keyword field
+     * while the search bar has sent nothing.
+     */
+    private String resolveSearchKeyword() {
+        if (latestText == null) {
+            return keyword;
+        }
+        // Blank text holds nothing to search for, so it counts as an emptied search bar.
+        return latestText.trim().isEmpty() ? "" : latestText;
     }
 
     @Override
     public void onTextChanged2(String keyword) {
+        // A null text is stored as "", because a null latestText means that no text has come at
+        // all.
+        latestText = keyword == null ? "" : keyword;
+        if (presenter == null) {
+            // The page has no view yet. Its first search will use latestText, and the toast below
+            // is left to the pages that are open.
+            return;
+        }
         // Non-empty but whitespace-only input, such as "   ", shows a toast, while null or ""
         // shows none. Either way the raw keyword still goes to the presenter.
         if (!TextUtils.isEmpty(keyword)&&keyword.trim().isEmpty()){
             ToastUtils.showDefaultToast(getString(R.string.post_article_post_pick_tag_search_no_content));
         }
-        if (presenter != null) {
-            presenter.deleteHistory(keyword);
-        }
+        presenter.deleteHistory(keyword);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // A newly set keyword takes over from whatever was typed before it.
+        latestText = null;
     }
 
     @Override
@@ -147,8 +174,9 @@
 
     @Override
     public Runnable getRetryAction() {
-        // Retry repeats the first search with the keyword set at creation, not the latest
-        // search-bar text, because only setKeyword changes that field.
+        // Retry searches for the latest search-bar text, or for the keyword field if no text has
+        // come since it was set. loadData picks between them when the retry runs, not when this
+        // action is handed out.
         return this::loadData;
     }
 
@@ -184,7 +212,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-      presenter.init(keyword);
+        loadData();
     }
 
     @Override
